The version banner can only describe one thing: the product itself, with a single name and a single version. A product that ships with separately versioned components cannot list them, because the banner method is final and everything it prints from is private. Let a subclass contribute further components, each with a localized name and its own version. Their version lines should follow the product's own, in the order they were contributed, with the legal notice still printed once, at the very end. Printers that contribute nothing must print exactly what they print today.

The banner is assembled in printBanner, which makes exactly two calls on the banner printer: printVersionBanner with fVersion and fLocalizedFullName, then printLegaleseBanner. Both version arguments are single final fields, so the class has room for one name and one version. The header comment says as much: subclasses choose only the extra bundles, the class loader and the two name keys.

That is too narrow once a product carries a part with its own release number. A subclass cannot override printBanner, because it is final, and it cannot reach fBannerPrinter, because it is private. Anything it printed itself would have to come before or after the whole banner. After the banner means below the legal notice, which breaks the rule the method's comment states, that version lines always come before the notice lines. Before it means a component appears ahead of the product it belongs to.

The printing side already has what I need. printVersionBanner takes a version and a name as arguments instead of holding them, so it can be called once per component on the same printer. What is missing is somewhere to keep the additional pairs and a way for a subclass to hand them over. I add a protected method that takes a localization key and an IVersion, and a list that printBanner walks between its two existing calls.

I considered making printBanner non-final, or exposing the banner printer to subclasses. Either would work, but each gives every subclass the job of keeping the legal notice last and printing it once. Keeping the order inside the final method means a subclass only says what to list, never how. Another constructor parameter is also possible, but the constructor already takes four arguments, and most printers would just be passing an empty array. A separate method leaves the existing signature alone, which matters because APlatformMonitorVersionPrinter already builds on this class, probably by extending it and calling that constructor.

The component name should be a key and not finished text, in line with how the class treats its other names. That means the localizer, which is only a local variable in the constructor today, has to be kept in a field. I resolve the key when the component is added and not when the banner is printed. A bad key then shows up at the line that supplied it, and printing stays a plain walk over ready values. Whatever the localizer does with an unknown key, it does here too; I add no special treatment.

Take a subclass that contributes nothing. Under the present lines the calls are the product's version lines, then the legal lines. Under the new lines the list is empty, the loop body never runs, and the same two calls happen in the same order. Now take a subclass whose constructor adds a key resolving to "Collector" and then one resolving to "Console", each with its own version. Today there is no way to express that. Afterwards the calls are product, Collector, Console, legal: three version calls and one legal call.

A few edges follow from using a list. Order is insertion order, and adding the same component twice prints it twice; I see no reason to guess that a repeat is a mistake. A component added after a banner has been printed appears in the next one only. The list is created by its field initializer, so it exists before any subclass constructor body runs and can be filled straight after the super call. I leave the list untyped with a cast on reading, which compiles at any language level the project may be set to.

Two comments become false or incomplete and have to be mended with the behaviour. The header says subclasses choose only the bundles, loader and keys, and that the legal lines directly follow the version lines; it should mention the components. The comment on printBanner should spell out the three-part order. Its remark that everything goes to the channel built in the constructor remains true, since the same banner printer is used throughout.

A test should pin down the order above all: with two components added, the product comes first, the components follow as added, and the notice appears once at the end. A second case with no components should confirm the output is the same as before. It is also worth checking how printVersionBanner reads when called several times in a row, since it probably frames its lines for a single product; that concerns appearance and not correctness.

@@ -3,8 +3,9 @@
  * localizer over four fixed resource bundles plus any extra ones. It resolves the product's full
  * name and short module name through that localizer, reads release and build strings into an
  * IntroscopeVersion, and hands the channel and localizer to a BannerPrinter. printBanner then
- * writes the version lines followed by the legal lines. Subclasses choose only the extra bundles,
- * the class loader and the two name keys.
+ * writes the product's version lines, then those of any components the subclass has added, and
+ * finally the legal lines. Subclasses choose the extra bundles, the class loader and the two name
+ * keys, and may add separately versioned components.
  */
 package com.dorratra.introscope.etc;
 
@@ -17,6 +18,9 @@
 import com.dorratra.util.version.IVersion;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for classes that print a version banner with legal/copyright notice.
@@ -26,6 +30,8 @@
   private final String fLocalizedFullName;
   private final IVersion fVersion;
   private final BannerPrinter fBannerPrinter;
+  private final IStringLocalizer fLocalizer;
+  private final List fComponents = new ArrayList(); // of ComponentVersion, in the order added
 
   /**
    * Order matters here: the localizer must exist before any key is resolved, and the module name
@@ -44,15 +50,46 @@
     fVersion = new IntroscopeVersion(localizer);
 
     fBannerPrinter = new BannerPrinter(feedback, localizer);
+    fLocalizer = localizer;
   }
 
   /**
-   * Version lines always come before the notice lines, and both go to the channel built in the
-   * constructor.
+   * Adds a separately versioned component to every banner printed from now on. The name key is
+   * resolved here, through the localizer built in the constructor, so the name may live in one of
+   * the extra bundles. Components are printed in the order they are added.
+   */
+  protected final void addComponentVersion(String    nameLocalizationKey,
+                                           IVersion  version) {
+    String  localizedName = fLocalizer.IStringLocalizer_getLocalizedString(nameLocalizationKey);
+
+    fComponents.add(new ComponentVersion(localizedName, version));
+  }
+
+  /**
+   * The product's version lines come first, then those of each added component, and the notice
+   * lines always come last. All of them go to the channel built in the constructor.
    */
   public final void printBanner() {
     fBannerPrinter.printVersionBanner(fVersion, fLocalizedFullName);
+    for (Iterator i = fComponents.iterator(); i.hasNext(); ) {
+      ComponentVersion  component = (ComponentVersion)i.next();
+      fBannerPrinter.printVersionBanner(component.fVersion, component.fLocalizedName);
+    }
     fBannerPrinter.printLegaleseBanner();
+  }
+
+  /**
+   * An added component: its resolved name and its own version.
+   */
+  private static final class ComponentVersion {
+
+    private final String fLocalizedName;
+    private final IVersion fVersion;
+
+    private ComponentVersion(String localizedName, IVersion version) {
+      fLocalizedName = localizedName;
+      fVersion = version;
+    }
   }
 
   private static SystemOutFeedbackChannel createApplicationFeedback() {
